The family and company location names built for display read badly whenever a part is missing or repeated. Each is glued together as province, space, city, space, area, with nothing trimmed. A freshly created registration shows two bare spaces. A province chosen without a city or area leaves trailing blanks, a missing part shows up as the word null, and a municipality whose province and city share a name appears twice. The shown text should list only the parts that are really there, once each, with single spaces. Screens also need one call that gives the location matching the user type.

Today getFamilyLocationName returns familyprovince + " " + familycity + " " + familyarea, and getCompanyLocationName does the same with companyProvince, companycity and companyarea. The comment above them already says it: the names are joined with single spaces, never trimmed, and a null part prints as the text null while still keeping its separators. That is fine as a storage concatenation, but these methods exist to produce text for a person to read, and the plain join carries every gap of the input straight into that text.

The gaps are not rare. All six display-name fields start as empty strings, and the no-arg constructor, which is the one the one-step registration flow uses, sets none of them. So until the user picks a location, both methods return two spaces and nothing else. If only a province is picked, say "Zhejiang", the family name is "Zhejiang" followed by two trailing spaces. If a setter is handed null for the city, the result is "Zhejiang null Hangzhou", with the word null in the middle of an address. None of that should reach a label.

There is also a domain case that the plain join gets wrong even when every part is filled in. The fields are commented as province and district, and for the directly governed municipalities the province level and the city level carry the same name. With familyprovince "Beijing", familycity "Beijing" and familyarea "Chaoyang", the current result is "Beijing Beijing Chaoyang". A reader expects "Beijing Chaoyang".

What I want is one rule for both location sets: take province, city and area in that order, drop any part that is null, empty or only whitespace, trim what is kept, skip a part that equals the last part kept, and separate the survivors with a single space. When nothing survives the result is an empty string, which a screen can test for and replace with its own hint text. Under that rule the empty registration gives "", the lone province gives "Zhejiang", the null city case gives "Zhejiang Hangzhou", and the municipality case gives "Beijing Chaoyang".

Since both getters need exactly the same rule, I put it in a single private static helper that takes the three names and returns the joined text. The helper is static because it depends only on its arguments, which also makes it easy to reason about in isolation. It walks the three parts in a small array, keeps a StringBuilder and the previously kept part, and appends a space only when something has already been written, so there is never a leading, trailing or doubled separator.

I considered fixing this at the setters instead, trimming and nulling out blanks as values come in. I am not doing that. The setters store what the caller chose, the id fields beside them are looked up by the registration request, and the fields belong to a Serializable object whose stored form I do not want to reinterpret. Cleaning up only in the getters that build display text keeps the stored values exactly as they are and confines the difference to what is shown.

I also considered letting the getters take a separator argument so that screens could ask for commas or line breaks. Nothing suggests a screen needs that, and the existing contract of single spaces is fine; the problem is the blanks and repeats, not the separator.

The duplicate check compares against the last part that was kept, not simply the neighbouring field. If the city is blank and the area happens to equal the province, the two would now be shown once. That is intended: repeating the same word with nothing between them would look just as wrong. The comparison is an exact, case-sensitive equals on the trimmed strings, so "Beijing" and "beijing" both stay. I prefer that to guessing at case rules for names that are not English in the first place.

A part that is only whitespace counts as missing, because trim leaves it with length zero. A part with inner spaces keeps them, since only the ends are trimmed. That matters for multi-word names, which must come out unchanged.

The second half of the need is picking which location to show. The class already encodes the rule that user type 0 means the family set and anything else means the company set: the second constructor routes domicile into familyareaId for type 0 and into companyareaId otherwise, and the one-step registration code picks getFamilyAreaId for type 0 and getCompanyareaId otherwise. A screen that shows "your location" currently has to repeat that branch. I add a public getLocationName that returns the family name when mUserType is 0 and the company name for any other value, the same test as the constructor, so a display can never disagree with what registration sends. That name is one screens call directly, so it is part of the outcome and needs a clear name.

Comments have to follow. The javadoc on both getters currently promises no trimming and a literal null with its separators, which will no longer be true, so both are rewritten to point at the shared rule. The comment above the location fields says the display names feed getFamilyLocationName; it should name both getters and say that stored values are left alone. The mUserType comment lists where a non-zero value takes the company branch, and getLocationName joins that list. The class header gains a sentence that the joined names skip blanks and repeats. The serialVersionUID stays at 1 because no field is added, removed or retyped.

Callers that compare against the old text would notice the difference, but within the registration code I know of, the request reads area ids, phone, code, address, email, referrals, area id and reg type, and no location name, so the request sent to the server is unchanged. Every setter and getter keeps its name and signature.

A test should pin down the cases above with exact strings: a fresh no-arg object gives "" for both location names; province "Zhejiang" alone gives "Zhejiang"; a null city between "Zhejiang" and "Hangzhou" gives "Zhejiang Hangzhou"; "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang"; padded parts such as " Zhejiang " come out trimmed; and getLocationName follows the family set for user type 0 and the company set for 1 and for another value such as 2. It should also check that the stored fields still return exactly what was set, spaces included.

@@ -4,6 +4,8 @@
  * display names and ids. RegisterCtrl.registUser reads it and sends the family area id for user
  * type 0 and the company area id otherwise, so which location set matters depends on mUserType.
  * String fields start as empty strings rather than null, except referrals.
+ * The location names built for display list only the parts that are present, once each, separated
+ * by single spaces; the stored province, city and area values are never altered by that.
  */
 package com.videogo.register;
 
@@ -22,8 +24,8 @@
     private String mUserName = "";
     private String mPassword = "";
     /**
-     * Any value other than 0 takes the company branch, both in the second constructor and in
-     * RegisterCtrl.registUser.
+     * Any value other than 0 takes the company branch, in the second constructor, in
+     * getLocationName and in RegisterCtrl.registUser.
      */
     private int mUserType = 0;// 个人用户 0
 
@@ -34,8 +36,10 @@
     private String mFixedPhone = "";// 固定电话
 
     /**
-     * The display names feed getFamilyLocationName. Of the id fields, RegisterCtrl.registUser
-     * reads only familyareaId or companyareaId.
+     * The family display names feed getFamilyLocationName and the company ones
+     * getCompanyLocationName. Both only tidy the joined text and leave these fields exactly as
+     * they were set. Of the id fields, RegisterCtrl.registUser reads only familyareaId or
+     * companyareaId.
      */
     private String familyprovince = "";// 省，区县
     private String familycity = "";
@@ -180,18 +184,32 @@
     }
 
     /**
-     * Joins the three names with single spaces and never trims. A null part prints as the text
-     * null and still keeps its separators.
+     * Text shown for the family location, built from the family province, city and area names as
+     * described at buildLocationName. Missing parts are left out, so a location with no names set
+     * gives an empty string rather than bare spaces.
      */
     public String getFamilyLocationName() {
-        return familyprovince + " " + familycity + " " + familyarea;
-    }
-
-    /**
-     * Same joining as the family version, using the company province, city and area names.
+        return buildLocationName(familyprovince, familycity, familyarea);
+    }
+
+    /**
+     * Text shown for the company location, built the same way as the family version from the
+     * company province, city and area names.
      */
     public String getCompanyLocationName() {
-        return companyProvince + " " + companycity + " " + companyarea;
+        return buildLocationName(companyProvince, companycity, companyarea);
+    }
+
+    /**
+     * Text shown for the location that belongs to the current user type: the family location for
+     * user type 0 and the company location for any other value, matching the choice of area id
+     * made at registration.
+     */
+    public String getLocationName() {
+        if (mUserType == 0)
+            return getFamilyLocationName();
+        else
+            return getCompanyLocationName();
     }
 
     public String getFamilyProvince() {
@@ -313,4 +331,32 @@
     public void setRegType(int regType) {
         this.regType = regType;
     }
+
+    /**
+     * Builds the text shown for a location from its province, city and area names, in that order.
+     * A part that is null, empty or only whitespace is left out, every kept part is trimmed, and a
+     * part equal to the last kept part is shown once, so a municipality whose province and city
+     * carry the same name does not appear twice. Kept parts are separated by single spaces. When
+     * no part is kept the result is an empty string.
+     */
+    private static String buildLocationName(String province, String city, String area) {
+        String[] parts = {province, city, area};
+        StringBuilder name = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+            previous = trimmed;
+        }
+        return name.toString();
+    }
 }
